Tapping the favorite icon on a wallpaper row updates the stored favorites and flips the icon, but nothing outside the adapter learns that it happened. A screen that shows a favorites count or an empty-favorites message cannot react to a toggle. The adapter should let its owner optionally register to be told whenever a row's favorite state changes, and which state it changed to.

Today the click handler on collectView is self-contained. It reads the boolean preference under the wallpaper's id, then either removes the preference, calls updateCollection(wallpaper, false) and shows the collect icon, or shows collect_select, stores true and calls updateCollection(wallpaper, true). No callback is involved. On the favorites tab updateCollection also calls setPictures with the database contents, so the rows change, but the fragment that owns the adapter is never told. Whatever it shows about the favorites, such as a count or an empty state, stays stale until it reloads on its own.

The adapter already reports row clicks through OnItemClickListener and setOnItemClickListener, and every fragment using it registers through that setter. A second small interface with its own setter follows the same pattern, so I prefer it to widening OnItemClickListener. Widening that interface would break every existing implementation, and a row click and a favorite toggle are different events. The new callback receives the Wallpaper and the new state. It deliberately does not receive a position, because on the favorites tab the list has already been replaced by the time it fires, and the bound position no longer refers to the same row.

I compute the previous state once into a local, wasCollected, and keep both branches exactly as they are. After the if/else I notify with the opposite value. The call comes after updateCollection, so on the favorites tab getPictures() already returns the refreshed list when the listener runs. Unlike itemClickListener, which is called without a check, this listener is optional: HomeFragment and OrderFragment will probably never set it, so the call is guarded by a null check. The existing comment about re-reading the preference at click time stays true, because the read still happens inside onClick.

For example, take an uncollected wallpaper on the latest tab. Today a tap stores true, saves it to the database and shows collect_select, and that is all. With the change the same things happen, and then the listener receives that wallpaper with true. On the favorites tab with a single favorite, a tap today removes it, and updateCollection hands setPictures an empty list, so getItemCount becomes 0 and nothing else happens. Afterwards the listener receives false, and getPictures().size() is 0 at that moment, which is exactly what an empty-state view needs. There is one edge case. If the database already holds the wallpaper, updateCollection returns early when adding, but the preference is still set to true, so reporting true matches what the icon shows.

A test should check three things: the listener fires once per tap with alternating values, getPictures() already holds the database contents when it fires on the favorites tab, and a tap with no listener registered still toggles without error.

@@ -85,6 +85,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told after a row's favorite toggle has updated the preference and App.collectDb; on the
+     * favorites tab getPictures() already returns the refreshed list when it is called.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(Wallpaper wallpaper, boolean isCollected);
+    }
+
+    OnCollectChangeListener collectChangeListener;
+
+    // Optional: unlike the item click listener, rows work without one.
+    public void setOnCollectChangeListener(OnCollectChangeListener collectChangeListener) {
+        this.collectChangeListener = collectChangeListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_PICTURE) {
@@ -159,7 +174,9 @@
             public void onClick(View v) {
                 // Re-reads the preference at click time rather than using isCollected, since
                 // earlier clicks on this row may have changed it.
-                if ((boolean) PreferenceUtils.get(context.getApplicationContext(), key, false)) {  // 删除收藏
+                boolean wasCollected = (boolean) PreferenceUtils.get(
+                        context.getApplicationContext(), key, false);
+                if (wasCollected) {  // 删除收藏
                     Logger.log("移除收藏" + wallpaper.getId());
                     PreferenceUtils.remove(context.getApplicationContext(), wallpaper.getId());
                     updateCollection(wallpaper, false);
@@ -169,6 +186,10 @@
                     holder.collectView.setImageResource(R.drawable.collect_select);
                     PreferenceUtils.put(context.getApplicationContext(), wallpaper.getId(), true);
                     updateCollection(wallpaper, true);
+                }
+                // Reported after updateCollection, so the owner sees the list it left behind.
+                if (collectChangeListener != null) {
+                    collectChangeListener.onCollectChanged(wallpaper, !wasCollected);
                 }
 
             }
